On the used-motorcycle search screen, changing a filter or sort while results are still loading lets the older response through. It can wipe the newer list, move the paging cursor or clear the pinned item, and late recommendations can land under results they do not belong to. Only the most recent search should affect the screen and its paging, including when a distance sort is waiting for a location. Each response should be handled as the page it was requested for. A location found while another sort is active should leave paging alone.

The presenter keeps one mutable `requestModel`, and both `searchUsedMotors` and `fetchRecommendUsedMotors` read it twice: once when the request is built and again when the response arrives. In between, the user can change a filter, pick another sort or trigger a location check. The response handlers therefore judge their data by the page number the model holds at that later moment, which need not be the page that was requested.

In addition, nothing ends an earlier load. `searchUsedMotors` passes each subscription to `addDisposable` and keeps no reference to it, so a second search simply runs beside the first. Whichever response arrives last decides what the list shows, and network timing does not follow the order of the user's choices.

Take a concrete case. Page 2 of the default sort is in flight when the user picks a price sort, and the model's page goes back to 1 for the new search. Under the present lines the old page 2 response runs with `requestModel.page == 1`, so it calls `clearAllDataSets`, becomes the baseline in `compareManager`, and writes the id of its last item to `requestModel.lastId`. If it arrives after the price results, the user sees only the second page of a sort that is no longer selected, and the next page continues from the wrong cursor.

There is a quieter effect as well. Every successful response calls `setTopId(null)`. If a pinned item has been set for the newer search, an older response clears it in the presenter and in the model, although that response never carried it. The request already sent may be unaffected, but the state no longer belongs to the search that the user is waiting for.

Recommendations have the same weakness. The subscriber receives `requestModel.page` in its constructor, yet `onSuccess` reads `requestModel.page` again when it reports to the view. If the page moves from 3 to 1 in the meantime, the base class works with 3 while `onRecommendLoadSuccess` is told 1. A recommendation load can also finish after a fresh first-page search has begun, and its items then end up among results they were not meant for.

I want two rules. A newer load disposes the load it replaces, and a load that is allowed to finish uses the page it was started with. Two nullable `Disposable` fields cover the first rule. For the second, I read the page into `requestPage` once and pass that value to the response handling. In the example above, the page 2 load is disposed before the price request is sent, so it never reaches `clearAllDataSets`, `setTopId` or `lastId`.

A generation counter checked at the top of every callback would also work, but each of `onSuccess`, `onComplete`, `onError` and `onFailure` would need the check, and forgetting one would bring the problem back quietly. Disposing stops all of them at one point, and these subscribers are already passed to `addDisposable`, so they can be disposed. Copying the whole model per request goes further than necessary, because the page is the only model value that the response handling reads to make a decision.

A search that starts at page 1 also drops the recommendation load, since those items follow results that are about to be replaced. A later page drops only the previous search load. I do not expect a later page to be requested while page 1 is still loading, because the cursor for it comes from the last item of the previous response. The view probably guards load-more in any case, and that is worth a quick check.

The distance sort needs its own handling, because `searchUsedMotors` returns early when `hasLocation` is false. At that point the results of the previous sort may still be on their way. If the location check fails, `showFallbackState(true)` puts up its fallback, and today a late response can then replace it. Both loads therefore have to be dropped before the location check starts, not only on the path that sends a request.

The loading dialog is the one thing disposing could break. The search subscriber dismisses it in `onComplete`, `onError` and `onFailure`, and a disposed subscriber calls none of them. So I cancel only where a successor takes over that duty: the new search, the new recommendation load, or the location callback, whose success path dismisses the dialog and whose failure path should do so too. For the same reason, the early return for a province-level city in `fetchRecommendUsedMotors` cancels nothing, because no request follows it.

The location callback has a related paging fault. On success it calls `requestModel.resetPageByOperator()` before it looks at the sort, and searches only for `"distance"`. With `rec_score` selected and three pages on screen, a successful check therefore resets the paging without loading anything, so the model no longer describes the list. Moving the reset inside the distance branch keeps the two together. For a distance sort, the reset still comes before the search, and `hasLocation` is still set in both cases.

I turn the search subscriber into a private inner class that takes `requestPage`, because it holds most of the page decisions: whether to clear the list, whether to show the empty state, and whether to set or check the comparison baseline. As a class with one explicit input, it has no reason to read the shared page. The recommendation subscriber only passes the page on, so it can stay where it is and capture the local value. The rest of the search handling keeps its order, including the call to `super.onSuccess` at the end.

Nothing changes for a single load with no interruption. A first page with 30 items still clears the old sections, becomes the baseline and stores its last id, and an empty first page still gives the empty state. An empty page 2 still goes to the branch that updates the comparison list. The constructor keeps its signature, so `UsedMotorSearchActivity`, which creates the presenter with itself as the view, needs no change.

Tests should control when responses arrive. One starts two first-page searches, completes the second and then the first, and expects the list, `lastId` and `topId` to reflect only the second. Another moves `requestModel.page` from 2 to 1 during a load without starting a new search, and expects the response to be handled as page 2. A third selects the distance sort without a location while a search is running, fails the check, and expects the fallback to stay. A last one completes a location check under `rec_score` and expects the page to remain as it was.

@@ -8,7 +8,9 @@
  * success callback resets paging and searches again. An empty first page falls back to an
  * empty-state item, and a failed location check falls back to a permission prompt.
  * fetchRecommendUsedMotors loads recommendations only when the city is a concrete city rather than
- * a province-level value.
+ * a province-level value. Every load keeps the page number it was started with, and a newer search
+ * disposes the loads it replaces, so a late response reaches neither the list nor the paging
+ * cursor.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.present
 
@@ -65,6 +67,7 @@
 import com.ralrarix.motorfans.util.list.ListCompareManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -142,6 +145,17 @@
      * Gets its model in init; every search and recommendation request goes through it.
      */
     private val fetcher: UsedMotorFetcher = UsedMotorFetcher("-1000")
+
+    /**
+     * The search load started last; the next search disposes it before sending its own request.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The recommendation load started last; it is disposed by the next recommendation request, by
+     * a first-page search and by a distance search that has to wait for a location.
+     */
+    private var recommendDisposable: Disposable? = null
 
     init {
         // Sections are added in this order: hot filters, header, normal results, location error,
@@ -257,19 +271,23 @@
             view?.onRecommendLoadSuccess(requestModel.page, 20, 0)
             return
         }
+        // Only the newest recommendation load may report to the view. It reports the page it was
+        // started with, because requestModel.page can change before the response arrives.
+        cancelRecommendLoad()
+        val requestPage = requestModel.page
         // The block clears lastId on the request object, so recommendations are not requested
         // after the cursor left by the last search.
         addDisposable(fetcher.searchRecommend2 {
             it.lastId = null
         }.compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object :
-                        PaginationRetrofitSubscriber3<UserMotorSearchEntity?>(requestModel.page,
+                        PaginationRetrofitSubscriber3<UserMotorSearchEntity?>(requestPage,
                                 retryClickListener) {
                     override fun onSuccess(data: UserMotorSearchEntity?) {
                         // A missing list is reported like an empty page, and the base subscriber's
                         // onSuccess is not called.
                         if (data?.listData == null) {
-                            view?.onRecommendLoadSuccess(requestModel.page, 20, 0)
+                            view?.onRecommendLoadSuccess(requestPage, 20, 0)
                             return
                         }
                         // total == -1 selects display mode 1 and reports 0 items; otherwise mode 2
@@ -278,11 +296,11 @@
                         if (data.total == -1) {
                             view?.displayRecommDetailInfo(data, 1)
                             view?.dismissStateView()
-                            view?.onRecommendLoadSuccess(requestModel.page, 20, 0)
+                            view?.onRecommendLoadSuccess(requestPage, 20, 0)
                         } else {
                             view?.displayRecommDetailInfo(data, 2)
                             view?.dismissStateView()
-                            view?.onRecommendLoadSuccess(requestModel.page, 20,
+                            view?.onRecommendLoadSuccess(requestPage, 20,
                                     data.listData?.size ?: 0)
                         }
                         // The base pagination handling runs after the view has been updated.
@@ -319,7 +337,7 @@
                         view.dismissLoadingDialog()
                         view?.dismissStateView()
                     }
-                })
+                }).also { recommendDisposable = it }
         )
     }
 
@@ -339,14 +357,15 @@
             }
 
             /**
-             * Paging is reset, and the search runs again only if the sort is still distance; if
-             * the user switched sort in the meantime, nothing is reloaded here.
+             * Paging is reset and the search runs again only if the sort is still distance; if
+             * the user switched sort in the meantime, nothing is reloaded here and paging keeps
+             * matching the list on screen.
              */
             override fun onSuccess(info: LocationCache) {
                 hasLocation = true
-                requestModel.resetPageByOperator()
                 view.dismissLoadingDialog()
                 if("distance" == requestModel.getOrderBy()){
+                    requestModel.resetPageByOperator()
                     searchUsedMotors()
                 }
             }
@@ -638,20 +657,48 @@
 
 
     /**
+     * Disposes the running search load, if there is one. A disposed load no longer dismisses the
+     * loading dialog, so callers must go on to a step that does.
+     */
+    private fun cancelSearchLoad() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Disposes the running recommendation load, if there is one; the same rule about the loading
+     * dialog applies as for cancelSearchLoad.
+     */
+    private fun cancelRecommendLoad() {
+        recommendDisposable?.dispose()
+        recommendDisposable = null
+    }
+
+    /**
      * Distance sorting without a known location starts a location check and returns; the callback
-     * repeats this search once a location is found.
+     * repeats this search once a location is found. Either way, the search load that was running
+     * before is dropped, so only the latest search can change the list and the paging cursor.
      */
     override fun searchUsedMotors() {
         if("distance" == requestModel.getOrderBy() && !hasLocation){
+            // Results of the previous sort must not show up while the location is being checked,
+            // nor replace the permission prompt after a failed check.
+            cancelSearchLoad()
+            cancelRecommendLoad()
             processCheckLocationPermissionAction()
             return
         }
         processStopCheckLocationPermissionAction()
         // The nationwide label, which is also the second tab's label, is sent as an empty city.
         if("全国" == requestModel.ownerCity) requestModel.ownerCity = ""
+        // The page is read once and handed to the subscriber, because requestModel.page can change
+        // before the response arrives.
+        cancelSearchLoad()
+        val requestPage = requestModel.page
         // A first-page search resets load-more and drops the paging cursor so that results start
-        // over.
-        if (requestModel.page == 1) {
+        // over; recommendations still loading for the old results are dropped too.
+        if (requestPage == 1) {
+            cancelRecommendLoad()
             view?.resetLoadMore()
             requestModel.lastId = null
         }
@@ -663,66 +710,71 @@
             it.limit = 30
             it.excludeCityName = null
         }.compose(RxSchedulers.applyFlowableIo())
-            .subscribeWith(object :
-                PaginationRetrofitSubscriber5<UserMotorSearchEntity?>() {
-
-                override fun onSuccess(data: UserMotorSearchEntity?) {
-                    // topId is cleared after each success, so a pinned item applies only to the
-                    // first search after setTopId.
-                    setTopId(null)
-                    // Page 1 replaces old results; if page 1 is empty, the empty-state item is
-                    // shown, while an empty later page goes to the else branch.
-                    if (requestModel.page == 1) clearAllDataSets()
-                    if ((data?.listData?.size?:0) == 0 && requestModel.page == 1) {
-                        showFallbackState()
-                    } else {
-                        updateCompareList(data?.listData)
-                        view?.let { searchView ->
-                            if (data != null) {
-                                searchView.displaysearchDetailInfo(data)
-                                data.listData?.let {
-                                    if(!it.isEmpty()){
-                                        // The last item's id becomes the cursor for the next page.
-                                        requestModel.lastId = it.last().id
-                                    }
-                                }
+            .subscribeWith(SearchResultSubscriber(requestPage))
+            .also { searchDisposable = it })
+    }
+
+    /**
+     * Handles the response of one search load. requestPage is the page that was asked for, and
+     * every page decision here uses it instead of the shared model's current page.
+     */
+    private inner class SearchResultSubscriber(private val requestPage: Int) :
+        PaginationRetrofitSubscriber5<UserMotorSearchEntity?>() {
+
+        override fun onSuccess(data: UserMotorSearchEntity?) {
+            // topId is cleared after each success, so a pinned item applies only to the first
+            // search after setTopId.
+            setTopId(null)
+            // Page 1 replaces old results; if page 1 is empty, the empty-state item is shown,
+            // while an empty later page goes to the else branch.
+            if (requestPage == 1) clearAllDataSets()
+            if ((data?.listData?.size?:0) == 0 && requestPage == 1) {
+                showFallbackState()
+            } else {
+                updateCompareList(data?.listData)
+                view?.let { searchView ->
+                    if (data != null) {
+                        searchView.displaysearchDetailInfo(data)
+                        data.listData?.let {
+                            if(!it.isEmpty()){
+                                // The last item's id becomes the cursor for the next page.
+                                requestModel.lastId = it.last().id
                             }
-                            searchView.dismissStateView()
                         }
                     }
-                    super.onSuccess(data)
+                    searchView.dismissStateView()
                 }
-
-                // Page 1 sets the baseline list; later pages are checked against it, with items
-                // counted as the same when their ids are equal.
-                private fun updateCompareList(dataList: MutableList<UsedMotorDetailEntity>?) {
-                    if (requestModel.page == 1) compareManager.originList = dataList
-                    else compareManager.checkSame(dataList) { oldItem, newItem -> oldItem.id == newItem.id }
-
-                }
-
-                override fun haveNextPage(haveNext: Boolean) {
-                    view.dispatchHaveNextPage(haveNext)
-
-                }
-
-                // The loading dialog is dismissed on completion, error and failure alike.
-                override fun onComplete() {
-                    super.onComplete()
-                    view.dismissLoadingDialog()
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view.dismissLoadingDialog()
-                }
-
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
-                    view.dismissLoadingDialog()
-                }
-            }))
-
+            }
+            super.onSuccess(data)
+        }
+
+        // Page 1 sets the baseline list; later pages are checked against it, with items counted
+        // as the same when their ids are equal.
+        private fun updateCompareList(dataList: MutableList<UsedMotorDetailEntity>?) {
+            if (requestPage == 1) compareManager.originList = dataList
+            else compareManager.checkSame(dataList) { oldItem, newItem -> oldItem.id == newItem.id }
+        }
+
+        override fun haveNextPage(haveNext: Boolean) {
+            view.dispatchHaveNextPage(haveNext)
+        }
+
+        // The loading dialog is dismissed on completion, error and failure alike. A disposed load
+        // gets none of these calls; the step that replaced it dismisses the dialog.
+        override fun onComplete() {
+            super.onComplete()
+            view.dismissLoadingDialog()
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            view.dismissLoadingDialog()
+        }
+
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            view.dismissLoadingDialog()
+        }
     }
 
     /**
